The method called scheduleAtFixedRate does not run at a fixed rate. It posts the next run only after the current one finishes, so each run's duration adds to the interval and the schedule drifts. A 1000 ms period with a 200 ms run ends up firing every 1200 ms.

scheduleAtFixedRate should do what its name says. Runs should start delay ms after the call and then every period ms, no matter how long each run takes. If a run overruns one or more slots, the next run should be the next slot still ahead, not a burst of catch-up runs. The current run-after-finish behaviour should stay available under its own public method. Both methods should reject a period that is not positive instead of spinning the handler thread.

Today scheduleAtFixedRate posts an anonymous Runnable with handler.postDelayed(..., delay). That Runnable checks task.isCancelled(), calls task.run(), and then re-posts itself with postDelayed(this, period). The clock for the next run starts when task.run() returns, so the gap between two starts is the period plus the run time. The javadoc says so itself, with its 1000 ms period and 200 ms run giving a start every 1200 ms. That is fixed-delay scheduling under a fixed-rate name. The drift also compounds: every run adds its own duration, plus whatever time the Runnable waited behind other post() messages on the same handler thread.

The periodic report in the cache manager calls scheduleAtFixedRate(this.mReportTask, 60000L, 60000L). It probably expects one report per minute, but it gets one per minute plus the report's own cost. I want scheduleAtFixedRate to hold a real grid. The first run is due delay ms from the call, and every later run is due a whole number of periods after that first slot.

The Handler already gives me what I need. postAtTime(Runnable, long) takes an absolute time on the SystemClock.uptimeMillis() clock, the same clock postDelayed uses internally. So I compute firstRunAt as SystemClock.uptimeMillis() plus the delay and post the Runnable at that time. The Runnable keeps a scheduledAt field that starts at firstRunAt. After each run it computes the next slot from scheduledAt, not from the current time, and posts itself at that slot. Because the next slot comes from the slot the run was due at, a run that started late behind other handler messages does not push later runs back. This needs an import of android.os.SystemClock. Since postDelayed already sat on uptime, behaviour during deep sleep does not change: uptime stops then, before and after.

The next question is what happens when a run overruns. A naive scheduledAt + period would, after a long run, yield a time already in the past. The handler would fire it at once, then the one after that, and so on, producing a burst of back-to-back runs. For a periodic report that is the wrong outcome. Several reports queued back to back carry no more information than one. So I add a private static helper, nextFixedRateTime(scheduledAt, now, period). It returns scheduledAt + period when that is not earlier than now. Otherwise it moves forward by the number of whole periods needed to reach now, rounding up so the result is never earlier than now.

Worked through with a 1000 ms period and a first slot at uptime 1000. A run of 200 ms ends at 1200. Today the next run would start at 2200, then about 3400, and so on. With the helper, next = 2000, which is not before 1200, so the run is posted at 2000, then 3000, then 4000. Now take a run that lasts 2500 ms and ends at 3500. Today the next start is 4500. With the helper, next = 2000 is before 3500, so missed = (3500 − 2000 + 999) / 1000 = 2, and the run goes to 4000. The slots at 2000 and 3000 are skipped and the grid is kept. If a run ends exactly on a slot, at 3000, then missed = (1000 + 999) / 1000 = 1 and the result is 3000. That equals now, so the run fires immediately, which is right.

I considered ScheduledExecutorService.scheduleAtFixedRate as an alternative. The file already uses Executors. But scheduled work here must stay on the HandlerThread. Looper-based callers take getHandler().getLooper(), and post() and the periodic task are meant to run one at a time on that thread. A separate scheduler thread would break that ordering. Keeping the schedule on the Handler with postAtTime also keeps stop()'s guarantee: handlerThread.quit() discards pending delayed messages, so a stopped manager still drops its repeats.

The old behaviour is not wrong for every use. Some future caller may really want a quiet gap after each run. So I keep it as a new public method, scheduleWithFixedDelay, with the same parameter list. Its body is the present postDelayed loop, and it carries the present javadoc, which is accurate for it. Existing callers that pass a Task and two longs to scheduleAtFixedRate still compile and now get fixed-rate timing. That timing change is the point of the task, and I state it in the note. getHandler(), post(), and the pools are untouched.

A non-positive period needs a decision. Today a period of 0 makes the Runnable re-post itself with postDelayed(this, 0) after every run, and a negative period is clamped to 0 by the Handler. Either way the handler thread loops on the task forever. With the fixed-rate helper, a zero period would also divide by zero on the catch-up branch. So both methods throw IllegalArgumentException with the period in the message, as java.util.Timer and the JDK scheduled executors do. The check sits right after the PatchProxy dispatch in scheduleAtFixedRate, so a hot-fixed dispatch is still taken first. It runs before the init check, so a bad argument is reported even on a manager that would have dropped the work anyway. The only caller in the program passes 60000L, so no current call starts throwing.

A negative delay keeps meaning "now". postDelayed used to clamp it, and I clamp it explicitly with Math.max(delay, 0L) before computing firstRunAt. That way the grid is anchored at the moment of the call and not at some point in the past.

Cancellation keeps its present meaning in both methods. A cancelled task neither runs nor re-posts. If cancel() arrives during a run, that run finishes and re-posts once, and the next dispatch returns at the check. The existing comment on that stays true, so I leave it. The re-post in both Runnables still goes through ThreadManager.this.handler. After release() and a fresh getInstance(), the old handler's thread has quit, so the repeat is dropped just as before.

Some comments have to change. The class header names scheduleAtFixedRate as handler work, so it gains scheduleWithFixedDelay. The comment in stop() about quit discarding delayed repeats now covers both schedulers. The scheduleAtFixedRate javadoc is rewritten to describe the grid, the skipping of missed slots, and the rule that period must be positive. The old example moves, unchanged, onto scheduleWithFixedDelay. The inline comments inside the fixed-rate Runnable now describe posting at the next slot rather than repeating every period. The new scheduledAt field gets a short note that it records the slot a run was due at.

One edge: scheduledAt + period can overflow for an absurd period near Long.MAX_VALUE. That is not a realistic input for this class, and the Handler itself would misbehave with such a time, so I do not guard it.

A test should pin down three things. First, the helper's arithmetic: nextFixedRateTime(1000, 1200, 1000) is 2000, (1000, 3500, 1000) is 4000, and (1000, 3000, 1000) is 3000. Second, under a Robolectric-style paused looper, a task taking 200 ms with a 1000 ms period starts at 1000, 2000 and 3000, while scheduleWithFixedDelay starts at 1000, 2200 and 3400. Third, both methods throw IllegalArgumentException for period 0 and −1, and a cancelled task stops re-posting under either method.

@@ -1,6 +1,7 @@
 /*
- * Owns three paths for background work: a HandlerThread whose Handler runs post and
- * scheduleAtFixedRate work one item at a time, a single-thread executor shared by postIO and
+ * Owns three paths for background work: a HandlerThread whose Handler runs post,
+ * scheduleAtFixedRate and scheduleWithFixedDelay work one item at a time, a single-thread
+ * executor shared by postIO and
  * postIONotSafe, and a cached pool for postReport. getInstance creates the shared instance and
  * calls init, which builds all three and then sets the volatile init flag. Every post method
  * checks that flag and silently drops work while it is false. stop clears the flag and shuts all
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -112,18 +114,27 @@
     }
 
     /**
-     * The next run is posted after task.run() returns, so runs are period plus run time apart.
-     * Example: period 1000 ms with a 200 ms run starts a run every 1200 ms. Repetition ends when
+     * Runs start on a fixed grid: the first is due delay ms after the call, and each later one a
+     * whole number of periods after that, however long each run takes. Example: period 1000 ms
+     * with a 200 ms run starts a run every 1000 ms. A run that overruns one or more slots is
+     * followed by the next slot still ahead; missed slots are skipped, not run back to back.
+     * period must be positive, otherwise IllegalArgumentException is thrown. Repetition ends when
      * task.cancel() is called or the handler thread quits.
      */
     public void scheduleAtFixedRate(final Task task, long delay, final long period) {
         if (PatchProxy.isSupport(new Object[]{task, new Long(delay), new Long(period)}, this, changeQuickRedirect, false, "d5caa9c418ca09c9e758b0e859d8f3c7", 4611686018427387904L, new Class[]{Task.class, Long.TYPE, Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{task, new Long(delay), new Long(period)}, this, changeQuickRedirect, false, "d5caa9c418ca09c9e758b0e859d8f3c7", new Class[]{Task.class, Long.TYPE, Long.TYPE}, Void.TYPE);
+        } else if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
         } else if (this.init && this.handler != null) {
-            // The first run comes after delay ms; after that, each run schedules the next one from
-            // the handler thread itself.
-            this.handler.postDelayed(new Runnable() {
+            // The first run is due delay ms from now, and that moment anchors every later run;
+            // after it, each run schedules the next one from the handler thread itself.
+            final long firstRunAt = SystemClock.uptimeMillis() + Math.max(delay, 0L);
+            this.handler.postAtTime(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
+                // The slot this run was due at; the next slot is computed from it, not from when
+                // the run actually started or finished.
+                private long scheduledAt = firstRunAt;
 
                 @Override
                 public void run() {
@@ -138,7 +149,36 @@
                     // If task.cancel() is called while this run is in progress, the run finishes
                     // and is re-posted, and that next dispatch returns at the cancelled check.
                     task.run();
-                    // Re-post itself to repeat every period.
+                    // Re-post itself at the next slot on the grid that has not passed yet.
+                    this.scheduledAt = nextFixedRateTime(this.scheduledAt, SystemClock.uptimeMillis(), period);
+                    ThreadManager.this.handler.postAtTime(this, this.scheduledAt);
+                }
+            }, firstRunAt);
+        }
+    }
+
+    /**
+     * The next run is posted after task.run() returns, so runs are period plus run time apart.
+     * Example: period 1000 ms with a 200 ms run starts a run every 1200 ms. period must be
+     * positive, otherwise IllegalArgumentException is thrown. Repetition ends when task.cancel()
+     * is called or the handler thread quits.
+     */
+    public void scheduleWithFixedDelay(final Task task, long delay, final long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        if (this.init && this.handler != null) {
+            // The first run comes after delay ms; after that, each run schedules the next one from
+            // the handler thread itself.
+            this.handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A cancelled task neither runs nor posts itself again.
+                    if (task.isCancelled()) {
+                        return;
+                    }
+                    task.run();
+                    // Re-post itself period ms after this run finished.
                     ThreadManager.this.handler.postDelayed(this, period);
                 }
             }, delay);
@@ -157,7 +197,8 @@
         // Cleared before shutting down, so posts arriving during stop are dropped rather than
         // handed to a closing thread.
         this.init = false;
-        // quit discards all pending messages, including delayed repeats from scheduleAtFixedRate.
+        // quit discards all pending messages, including delayed repeats from scheduleAtFixedRate
+        // and scheduleWithFixedDelay.
         this.handlerThread.quit();
         // shutdown lets tasks already queued in the pool finish but refuses new ones.
         this.dbThreadPool.shutdown();
@@ -176,4 +217,17 @@
         // new threads.
         instance = null;
     }
+
+    /**
+     * Returns the first time on the grid scheduledAt + k * period, with k at least 1, that is not
+     * earlier than now. Slots missed while a run overran are skipped rather than run back to back.
+     */
+    private static long nextFixedRateTime(long scheduledAt, long now, long period) {
+        long next = scheduledAt + period;
+        if (next >= now) {
+            return next;
+        }
+        long missed = (now - next + period - 1) / period;
+        return next + missed * period;
+    }
 }
